The login agreement dialog always draws its two document links, 《用户服务条款》 and 《隐私政策》, in plain blue. That colour is fixed inside the helper, so a screen whose theme uses a different accent has no way to make the links match, and the same goes for any other place that reuses the agreement text. Callers should be able to choose the link colour for both the dialog and the standalone agreement text. Every existing call that does not choose a colour must keep showing exactly the same blue links as today.

Right now the agreement message is built by buildAgreementText, which places two DocumentSpan instances over the bracketed titles. Each span, in updateDrawState, first lets the superclass apply the default link styling. It then calls ds.setColor(Color.BLUE) and turns the underline off. The colour is a literal inside the private span class. Nothing that showAgreementDialog or buildAgreementText receives can reach it, so the only way to get a different colour is to edit the helper itself.

The helper has two entry points. The login screen calls showAgreementDialog(this, listener) to show the complete dialog. DialogUtils calls buildAgreementText(activity) and places the returned text into a dialog of its own. Either caller might want links in the app's accent colour instead of pure blue. So the option has to be available on both entry points, and both must carry it down to the span.

I plan to give DocumentSpan a final int linkColor field, set in its constructor next to activity, title and url, and have updateDrawState use that value instead of Color.BLUE. The span is private and built only in buildAgreementText, so its constructor signature can change freely. I also need to fix the comment above the setColor call. It currently says the colour is forced to blue, and that would no longer be true.

For the public surface, I add an overload of each method that takes the colour: showAgreementDialog(Activity, int, OnConfirmListener) and buildAgreementText(Activity, int). The existing two-argument methods stay and delegate with a default. I define that default once, as a private constant DEFAULT_LINK_COLOR equal to Color.BLUE, so the value is not repeated in two delegations. The existing calls in the login activity and DialogUtils compile unchanged and resolve to the old signatures. Nothing they receive changes: same title, same buttons, same spans at the same positions, same blue, no underline. The colour-taking showAgreementDialog gets the full body that builds the ConfirmDialog. It passes linkColor into buildAgreementText, and the listener still goes only to the positive button.

I considered making the colour a static setter on the helper instead. That would be shared mutable state. One screen that sets it would quietly change the dialog for every other screen, and the result would depend on the order screens are opened. A parameter keeps the choice local to each call.

I also considered passing a colour resource id and resolving it through the activity. The span already holds the activity, so that would work. But it forces callers to define a resource even when they already have a resolved colour, for example one taken from a theme attribute. A plain colour int is the more general input, and a caller with a resource can resolve it before calling.

To guard against the obvious mix-up of passing a resource id where a colour is expected, I annotate the new parameters with @ColorInt. That annotation comes from androidx.annotation, the same library that already supplies @NonNull here, so the only new import is androidx.annotation.ColorInt. Lint will then flag a call such as showAgreementDialog(activity, R.color.something, listener). Overload resolution is not ambiguous: the new methods take three and two arguments where the old ones take two and one.

Some edge cases remain. A colour with zero alpha would make the links invisible, but they would still be clickable, because clicking is driven by the span and not by how it is drawn. I don't think the helper should second-guess that; it is the caller's choice. The underline stays off for every colour, since only the setColor line changes. Both links always share one colour. I see no need for separate colours, and offering them would only complicate the signature.

As a worked example, the text is "请阅读并同意《用户服务条款》和《隐私政策》后再登录". The terms span covers positions 6 to 14. The privacy span starts after the eight-character title and the single 和 at 14, so it runs from 15 to 21. Under the present code, buildAgreementText(activity) draws both ranges in Color.BLUE. Under the new code, the same call still draws them in Color.BLUE, through DEFAULT_LINK_COLOR. buildAgreementText(activity, 0xFFFF6600) places the same two spans over the same ranges, opening the same documents, but updateDrawState paints them orange. showAgreementDialog(activity, 0xFFFF6600, listener) shows the identical dialog with orange links.

A test should pin down several things. For the default call, each ClickableSpan found in the returned Spanned, when given a fresh TextPaint, ends with color equal to Color.BLUE and underline off. For the colour-taking call, it should end with the supplied colour. The span ranges should be 6–14 and 15–21 in both cases. A check that the two-argument showAgreementDialog still wires the listener only to the positive button would also guard the delegation.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.velvabex.logoai.R;
@@ -25,13 +26,27 @@
 public class PrivacyDialogHelper {
 
     /**
+     * Colour of the document links when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.BLUE;
+
+    /**
      * Shows the agreement request; listener runs only when the user agrees. Declining just closes
      * the dialog.
      */
     public static void showAgreementDialog(Activity activity, ConfirmDialog.OnConfirmListener listener) {
+        showAgreementDialog(activity, DEFAULT_LINK_COLOR, listener);
+    }
+
+    /**
+     * Shows the agreement request with both document links drawn in linkColor; listener runs only
+     * when the user agrees. Declining just closes the dialog.
+     */
+    public static void showAgreementDialog(Activity activity, @ColorInt int linkColor,
+            ConfirmDialog.OnConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitleText("用户协议及隐私政策");
-        dialog.setMessage(buildAgreementText(activity));
+        dialog.setMessage(buildAgreementText(activity, linkColor));
         dialog.setNegativeButton("不同意");
         // The listener goes only to the positive button, and the negative button is given none.
         dialog.setPositiveButton("同意", 0, 0, listener);
@@ -42,6 +57,13 @@
      * The request text; 《用户服务条款》 and 《隐私政策》 open the documents in HelpActivity.
      */
     static CharSequence buildAgreementText(Activity activity) {
+        return buildAgreementText(activity, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * The request text with both document links drawn in linkColor.
+     */
+    static CharSequence buildAgreementText(Activity activity, @ColorInt int linkColor) {
         String terms = "《用户服务条款》";
         String privacy = "《隐私政策》";
         String text = "请阅读并同意" + terms + "和" + privacy + "后再登录";
@@ -50,11 +72,11 @@
         // terms title starts at 6 after the six-character prefix and covers 8 characters, so its
         // span runs from 6 to 14.
         int start = text.indexOf(terms);
-        spannable.setSpan(new DocumentSpan(activity, "用户服务条款", Utils.getUserStatementUrl()),
+        spannable.setSpan(new DocumentSpan(activity, "用户服务条款", Utils.getUserStatementUrl(), linkColor),
                 start, start + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         start = text.indexOf(privacy);
         // Unlike the terms document, the privacy document's title is prefixed with the app name.
-        spannable.setSpan(new DocumentSpan(activity, activity.getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl()),
+        spannable.setSpan(new DocumentSpan(activity, activity.getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl(), linkColor),
                 start, start + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -66,11 +88,13 @@
         private final Activity activity;
         private final String title;
         private final String url;
+        private final int linkColor;
 
-        DocumentSpan(Activity activity, String title, String url) {
+        DocumentSpan(Activity activity, String title, String url, @ColorInt int linkColor) {
             this.activity = activity;
             this.title = title;
             this.url = url;
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -81,9 +105,9 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            // After the default link styling from super, the colour is forced to blue and the
-            // underline is removed.
-            ds.setColor(Color.BLUE);
+            // After the default link styling from super, the colour is set to the chosen link
+            // colour and the underline is removed.
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
